The champion info card shows a dash when the IP cost or release date is zero, but a zero RP cost is printed as a literal "0", and during a legacy sale as a struck-through "0" beside the sale price. That reads as if the champion were free. A zero RP cost should show a dash, and a legacy sale without a regular price should show only the sale price.

The card already has a convention for missing numbers: its header comment says that a zero IP cost or a zero release time is shown as "-". The RP cost does not follow it. Outside a legacy sale the text is simply Integer.toString(champion.getCostRp()), so a zero comes out as "0". In a legacy sale the old price goes into the string unconditionally, so a zero is struck through next to the sale price and looks like a real former price. I take zero to mean that no price is known, probably because the data has not been filled in, which is how the card already treats the other two values.

The two cases need different answers. Without a sale there is nothing else to show, so the dash is right. With a legacy sale there is still a useful number, the sale price, and replacing everything with a dash would hide it. A struck-through dash in front of it would only add noise, so I leave the old price out and show the sale price alone, still in bold. This means the sale check has to stay first, with the zero check as a second branch after it.

The present span positions are worked out from the length of the old price plus fixed offsets, which only holds while the old price is always there. Making that part optional would require a second set of offsets. I prefer to build the text piece by piece and take each span boundary from the builder's current length. The strikethrough is applied before anything more is appended, and because it is SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over the text that follows.

For an old price of 975 and a sale price of 487, the present lines give " 975  487" with the strikethrough over positions 0 to 5 and bold over 6 to 9. The new lines must give exactly the same: " 975 " is five characters, one more space follows, and bold starts at 6. For an old price of 0 and the same sale price, the present lines give " 0  487" with the zero struck through. The new lines give "487", bold from 0 to 3, with no strikethrough and no leading space. With no sale and a cost of 0, "0" becomes "-", while a cost of 975 still reads "975".

ChampionOverviewFragment only finds the view and passes a champion to setChampion, so nothing changes for it apart from the text on the card. I leave the sale price as it is supplied, since whether a zero there means unknown is a separate question. The header comment lists which zeros become a dash and says that a sale shows both prices, so it has to be brought up to date. A test should pin down the four combinations of sale or no sale with zero or non-zero cost, including span boundaries for the ordinary sale.

@@ -1,7 +1,8 @@
 /*
  * A card showing a champion's IP cost, RP cost and release date. The constructor inflates the
- * layout and binds the three text views, and setChampion fills them. A zero IP cost or a zero
- * release time is shown as "-", and a legacy sale shows both the old and the sale RP price.
+ * layout and binds the three text views, and setChampion fills them. A zero IP cost, a zero RP
+ * cost or a zero release time is shown as "-". A legacy sale shows both the old and the sale RP
+ * price, or the sale price alone when the old price is zero.
  */
 package com.torvoto.features.champions.overview;
 
@@ -43,13 +44,24 @@
         }
 
         if(champion.isOnSaleLegacy()) {
-            // Old price struck through, sale price in bold
-            SpannableStringBuilder cs = new SpannableStringBuilder(" " + champion.getCostRp() + "  " + champion.getSaleRpCost());
-            cs.setSpan(new StrikethroughSpan(), 0, Integer.toString(champion.getCostRp()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cs.setSpan(new StyleSpan(Typeface.BOLD), Integer.toString(champion.getCostRp()).length() + 3, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder cs = new SpannableStringBuilder();
+
+            // Old price struck through, left out when it is not known
+            if(champion.getCostRp() != 0) {
+                cs.append(" " + champion.getCostRp() + " ");
+                cs.setSpan(new StrikethroughSpan(), 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cs.append(" ");
+            }
+
+            // Sale price in bold
+            int saleStart = cs.length();
+            cs.append(String.valueOf(champion.getSaleRpCost()));
+            cs.setSpan(new StyleSpan(Typeface.BOLD), saleStart, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             rpText.setText(cs);
 
+        } else if(champion.getCostRp() == 0) {
+            rpText.setText("-");
         } else {
             rpText.setText(Integer.toString(champion.getCostRp()));
         }
